When saving profile edits or a new avatar fails, the signed-in user keeps the rejected values locally. Suppose the server refuses a new username or email. The current user still holds those values as unsaved changes, and the next save of that user sends them again. That next save might be a later avatar upload, and it would fail for a reason unrelated to the picture. A failed avatar save likewise leaves the new picture on the user. A failed save should leave the current user as it was before the attempt, so that later saves only carry their own changes.

Both uploadAvatar and updateUser write straight onto the shared current ParseUser and then call saveInBackground. In updateUser the fields go on before the save. These are email and username through the setters, and biography, firstName, lastName, pmDisabled, dubyTrackDisabled and, when gender is not null, isMale through put. In uploadAvatar, profilePicture is put once the file itself has saved. When the save callback reports an error, both branches only call callback.onCompleted(errMsg). Nothing undoes the writes.

That matters because a Parse object keeps operations from a failed save as pending changes on the same instance. The current user is a single long-lived object, so the rejected values stay there. Reading the user returns them, and the next save of that user sends them again. Take updateUser called with username "taken" when the stored name is "alice", and the server rejects it. Today curUser.getUsername() is still "taken" and the username key is still dirty. If the user then picks a picture and uploadAvatar runs, pUser.saveInBackground sends both the picture and "taken". It fails with the same error, so the avatar can never be saved until the app restarts or something else clears the change. Anything that later builds a DBUser from the current user would also show "taken", probably including any screen that calls DBUser.newUser on it.

The avatar path has the mirror problem. After a failed user save, profilePicture stays pending with a file that did upload. A later successful updateUser then rebuilds the cached DBUser from curUser and saves the picture as a side effect, even though the user was told the upload failed.

The fix is to discard exactly the keys each method wrote, right in its failure branch, before the callback runs. Parse already offers revert for a single key, and revert(key) returns that field to its last saved state. Clearing every unsaved change on the object is the other option, but it is too broad. The current user is shared, and some other part of the app may have its own pending change on an unrelated key that this method has no business dropping. Reverting only the keys this method wrote cannot lose anything else. A put on a key replaces whatever pending operation that key already had, so the only pending value left on it is ours. That is also why isMale is reverted only when gender is not null. Otherwise the put never happened, and reverting would throw away someone else's change.

I will add one small private helper that takes the object and a list of keys and reverts each one. It sits in a private region after the public methods, so both failure branches read as one line each and the key lists stay next to the writes they undo. The file-save failure in uploadAvatar needs nothing, because it returns before profilePicture is put. updateUserProfile does not need it either, because it works on a throwaway object from createWithoutData that nothing keeps.

The success paths do not change. updateUser still rebuilds the cached DBUser and hands off to uploadAvatar when a bitmap is given, and uploadAvatar still updates avatarUrl on the cached user. The messages passed to callbacks stay the same: errMsg on failure, "" on success. Callers such as the edit-profile screen and the sign-up avatar step see the same results. The only difference is that the current ParseUser no longer carries rejected values afterwards. There is one mixed case. If updateUser's own save succeeds but the chained uploadAvatar save fails, only profilePicture is reverted, since the profile fields did reach the server. I will also extend the comment at the top of updateUser to say that failed saves undo the fields written, because callers can rely on that now.

With the new lines, the "taken" example ends with getUsername() back at "alice" and no dirty username. The following uploadAvatar then sends only profilePicture and can succeed. With a failed avatar save, profilePicture reads back as the previous file, and the next updateUser no longer uploads it silently.

A test should force updateUser to fail, for example with a username the server rejects. It should then check that the current user's username and the other written keys are back to their saved values and no longer dirty, and that a following uploadAvatar succeeds. A second case should make the user save in uploadAvatar fail and check that profilePicture on the current user is unchanged. A third should call updateUser with a null gender while isMale has a pending change, and confirm that change survives a failed save.

@@ -412,6 +412,9 @@
             pUser.put("profilePicture", pFile);
             pUser.saveInBackground((SaveCallback) e1 -> {
                 if (checkError(e1)) {
+                    // The rejected picture would otherwise stay pending on the shared current user,
+                    // show up in anything read from it and be sent again by its next save.
+                    revertKeys(pUser, "profilePicture");
                     callback.onCompleted(errMsg);
                 } else {
                     // The cached DBUser is updated in place only when one exists; the URL is read
@@ -427,7 +430,9 @@
     public static void updateUser(final Bitmap bmp, final String email, final String username, final String biography, final String firstName, final String lastName, final String gender, final boolean pmEnabled, final boolean dubyTrackDisabled, final APICallback callback) {
         // Writes fields on the current ParseUser, which must be signed in, saves it, then rebuilds
         // the cached DBUser from it. When a bitmap is given, the same callback is handed to
-        // uploadAvatar, so it fires once, after the avatar step.
+        // uploadAvatar, so it fires once, after the avatar step. If the save fails, every field
+        // written here is reverted on the current ParseUser, so a later save does not resend the
+        // rejected values.
         final ParseUser curUser = ParseUser.getCurrentUser();
         curUser.setEmail(email);
         curUser.setUsername(username);
@@ -448,6 +453,13 @@
             @Override
             public void done(ParseException e) {
                 if (checkError(e)) {
+                    // Each put above replaced any earlier pending value for its key, so reverting
+                    // these keys drops only what this call wrote. isMale is written only with a
+                    // gender, so it is reverted only then.
+                    revertKeys(curUser, "email", "username", "biography", "firstName", "lastName", "pmDisabled", "dubyTrackDisabled");
+                    if (gender != null) {
+                        revertKeys(curUser, "isMale");
+                    }
                     callback.onCompleted(errMsg);
                 } else {
                     // The cache is rebuilt before the avatar upload so that uploadAvatar's
@@ -510,4 +522,17 @@
         });
     }
     //endregion
+
+    //region Private Methods.
+    /**
+     * Throws away the unsaved local changes to the given keys, returning each to its last saved
+     * value, so a save the server rejected does not leave them pending on an object that is saved
+     * again later.
+     */
+    private static void revertKeys(ParseObject object, String... keys) {
+        for (String key : keys) {
+            object.revert(key);
+        }
+    }
+    //endregion
 }
